The SMS template list builds a brand-new row view every time it asks for a row, even when the list offers an old row to reuse. With many templates, scrolling keeps inflating layouts and looking up the row's views again, which is wasteful and can stutter. The list should reuse rows it is handed. A reused row must never show a Delete button, or act on a template, left over from what it showed before. Only templates marked "999" may offer Delete, and tapping it must still ask to confirm deleting exactly that template.

Today getView ignores its convertView argument completely. On every call it fetches the LayoutInflater from the context's system service, inflates R.layout.row_sms, and looks up txtName and deleteBtn with findViewById. The framework passes an old row back in convertView so that it can be reused, and this adapter throws it away every time. Each row that scrolls into view therefore costs a fresh inflation and two view lookups.

The present code gets away with this because every row is new. The inline comment says as much: rows that are not marked "999" keep the layout's default Delete visibility "because each row is newly inflated". That is the trap in a naive fix. If I simply reuse convertView, a row that once showed a "999" template keeps its VISIBLE Delete button and its SmsDeleteClickListener when it is rebound to an ordinary template. The user could then see a Delete button on a template that should not have one, and confirming would delete the earlier template, because the listener captured that Vendor. So reuse has to come with an explicit reset of the Delete state on every bind.

The difficulty is that I do not know from this code what the layout's default visibility is. It is probably GONE or INVISIBLE, but I do not want to hard-code a guess and change how non-999 rows look. Instead, when a row is first inflated, I record deleteBtn's visibility as the layout gave it. On each bind, a "999" row gets VISIBLE and a fresh listener. Any other row is put back to that recorded visibility and has its click listener cleared. That way a row that is not marked looks exactly as it does today, whatever the layout says.

To hold that recorded value and the two looked-up views, I want a small private static holder class stored in the row's tag. It keeps the TextView for the name, the Delete Button, and the default visibility. It is private and static, so nothing outside the adapter sees it, and it holds no reference to the adapter. When convertView is null, or its tag is not a holder, I inflate and attach a new holder. Otherwise I reuse both. The instanceof check costs nothing and keeps a stray view from causing a ClassCastException.

I also move the inflater lookup into the constructor, as a final field beside context and items. I use the same getSystemService call the file already makes, so behaviour does not change. The service is simply not fetched once per row. I considered caching only the inflater and leaving the rest alone, but that saves almost nothing: inflation and findViewById are the real cost.

For the Delete listener, I still create a new SmsDeleteClickListener on each bind that shows the button, built from this adapter and the row's Vendor. The listener classes reach the context through contextOf, and SmsDeleteConfirmListener casts it to SMSTemplateActivity, sets selectedTemplate and calls retryDelete. None of that changes. Because the listener is rebuilt on every bind, a reused row always deletes the template it currently shows. Clearing the listener with null on unmarked rows matches what those rows had before, which was no listener at all. A Button is clickable anyway, so nothing else about it changes.

Here is an example. Take a list where position 0 has phone "999" and position 12 has phone "555". Today, scrolling down calls getView(12, oldRowFromPosition0, parent). That call ignores the old row, inflates a new one, and position 12 shows the default Delete visibility with no listener. After the change, the same call reuses oldRowFromPosition0, whose Delete button is VISIBLE and wired to position 0's Vendor. Because "555" does not match, the button is set back to the recorded default and its listener is cleared. The user sees what they see today, without a new inflation. If position 12 instead had phone "999", the button would stay VISIBLE with a new listener holding position 12's Vendor.

The null-phone behaviour stays as it is. item.phone.equalsIgnoreCase("999") still throws on a null phone, and the comment saying so stays. The header comment and the inline comments need updating, because they claim rows are always newly inflated and that each Delete button gets its own listener once. After the change, a row is reused, and its listener is replaced on each bind. The constructor's SweetAlertDialog, the contextOf signature and the constructor signature all stay, so SMSTemplateActivity and the two listeners compile and behave as before.

A test should bind a "999" item, then rebind the same returned view to a non-999 item, and check three things. First, the returned view is the same instance. Second, deleteBtn has the layout's default visibility. Third, clicking it does nothing. A second case should bind a non-999 row, then reuse it for a "999" row, and check that clicking it opens the confirmation for the second Vendor, not the first.

@@ -1,6 +1,7 @@
 /*
- * Binds Vendor items to SMS template rows that show each display name. A Delete button is wired
- * only on some rows. Each Delete button gets its own SmsDeleteClickListener holding that row's
+ * Binds Vendor items to SMS template rows that show each display name, reusing the rows the list
+ * hands back. A Delete button is wired only on some rows and put back to its default on the rest.
+ * Each bind gives the Delete button its own SmsDeleteClickListener holding that row's current
  * Vendor. contextOf gives the listener classes the adapter's private Context, and
  * SmsDeleteConfirmListener casts it to SMSTemplateActivity.
  */
@@ -30,6 +31,11 @@
     private final ArrayList items;
 
     /**
+     * This is fetched once so that binding a row does not look up the system service again.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * This is a progress-style dialog that cannot be cancelled. It is made once in the
      * constructor.
      */
@@ -43,6 +49,7 @@
 
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -52,24 +59,47 @@
         return adapter.context;
     }
 
+    /**
+     * Keeps the views of one inflated row, together with the Delete button's visibility as the
+     * layout first gave it, so a recycled row can be put back to that state.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final Button delete;
+        final int defaultDeleteVisibility;
+
+        RowHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.txtName);
+            delete = (Button) rowView.findViewById(R.id.deleteBtn);
+            defaultDeleteVisibility = delete.getVisibility();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = _inflater.inflate(R.layout.row_sms, parent, false);
-        final TextView textView = (TextView) rowView.findViewById(R.id.txtName);
-
-        Button _delete = (Button) rowView.findViewById(R.id.deleteBtn);
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = inflater.inflate(R.layout.row_sms, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         final Vendor item = (Vendor) items.get(position);
-        textView.setText(item.displayName);
+        holder.name.setText(item.displayName);
         // The "999" marker is read from the phone field, ignoring case, and a null phone throws.
-        // Other rows keep the layout's default visibility, because each row is newly inflated.
+        // A recycled row may still carry the Delete state of the template it showed before, so
+        // both the visibility and the listener are set on every bind.
         if (item.phone.equalsIgnoreCase("999")) {
-            _delete.setVisibility(View.VISIBLE);
-            // A new listener for each row captures that row's Vendor, so confirming deletes the
-            // template that was tapped.
-            _delete.setOnClickListener(new SmsDeleteClickListener(this, item));
+            holder.delete.setVisibility(View.VISIBLE);
+            // A new listener on each bind captures this row's Vendor, so confirming deletes the
+            // template that was tapped, even after the row has been reused.
+            holder.delete.setOnClickListener(new SmsDeleteClickListener(this, item));
+        } else {
+            holder.delete.setVisibility(holder.defaultDeleteVisibility);
+            holder.delete.setOnClickListener(null);
         }
         return rowView;
     }
